Saving a player's RSMC data overwrites the only copy in place. If the server dies halfway through a save, the file is left truncated, every later load fails with "Failed to read RSMC player data file", and that player's progress is gone.

A save that breaks off should leave the last good data intact. The state before the latest save should also be kept beside the player file and used automatically when that file is damaged, with a log entry and the damaged file kept for inspection. A player with no file still starts fresh, and damage without a usable backup still fails as it does now.

The weak point is in saveNBTToPlayerFile. It opens a FileOutputStream directly on getPlayerFile(), which truncates the existing file to zero bytes before the first byte of new data is written. From that moment until CompressedStreamTools finishes, the player's previous state exists nowhere on disk. If the process is killed or the disk fills up in that window, what remains is an empty or partial compressed file.

The read side then turns this into a permanent failure. loadNBTFromPlayerFile catches an IOException, sees that the file exists, and throws a RuntimeException. I think that strictness is right on its own, because quietly giving an established player default data would be worse. It does mean, however, that one interrupted save blocks the player until someone repairs or deletes the file by hand, and there is no second copy to repair it from.

I want two things: a save must never damage the current file, and there must be an older good copy to fall back on. For the first, I write the complete compound to a temporary file next to the player file and move it over the player file only once the stream has been closed. Both files are in the same folder, so the move is normally a plain rename. If writing the temporary file fails, the existing catch still throws "Failed to write RSMC player data file", but now the player file has not been touched. A leftover temporary file is harmless, since the next save overwrites it.

For the backup, the obvious cheap choice is to rename the current file to the backup name and then move the new one into place. I decide against it because of how the loader treats a missing file: it logs the error and returns null, which leads to a fresh start. A crash between those two renames would leave no player file, and the player would look new. Copying the current file to the backup costs some extra I/O on each save, but the player file stays present throughout. If the copy itself breaks off, only the backup is partial and the player file is still whole.

For the same reason, the fallback applies only when the player file exists. An administrator may delete a player's file on purpose to reset that player, and a backup that silently brought the old data back would be a surprise. So a missing file keeps its present result, a logged error and null, even if a backup lies beside it.

The catch in the loader also has to become wider. It handles only IOException today, while an NBT reader that meets truncated data may well wrap the problem in a runtime exception. I therefore catch Exception and try the backup for any failure. If no backup can be used, a non-IOException is rethrown as it is, and an IOException on an existing file is wrapped with the same message as now, so callers see the same failures as before in the cases that cannot be recovered.

Returning the backup data alone is not enough. If the damaged file stayed in place, the next save would copy it over the good backup, and a crash at that point would lose both. So recovery first reads the backup in full, then copies the damaged file to its own name, and then copies the backup over the player file. The copy of the damaged file also acts as a check: if the player file cannot be read at all, for example because of a lock, copying it fails too, and the load throws as it does today instead of rolling the player back.

As an example, take a player whose file holds state A when a save of state B stops halfway. Today the file contains half of B, A is gone, and the next load throws. With the new code, the half of B is in the temporary file and the next load returns A. As a second example, suppose the player file holds C, the backup holds B, and the player file is later cut to zero bytes by a disk problem. Today the load throws; with the new code it logs the damage, returns B, and leaves B in the player file as well.

Recovery costs the player whatever changed between the last two saves, so it is logged as an error with the file path and the original cause. The player file keeps its name and its compressed NBT content, so existing data loads as before. Extra files with the suffixes .tmp, .bak and .damaged can now appear next to it; whether any other code lists that folder still has to be checked. A player who has been saved only once has no backup yet, and damage at that stage still throws.

Tests should pin down five cases. Two consecutive saves leave the first state in the backup and the second in the player file. A truncated player file with a good backup loads the backup, restores the player file and keeps the damaged copy. A truncated file without a backup, or with a truncated one, still throws. A missing player file returns null even when a backup exists. Finally, a failure while writing the temporary file leaves the player file byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Minecraft player as an RSMCEntity that owns a set of per-player data components and
- * keeps its NBT in a compressed per-UUID file rather than in the tag the game passes in. Login,
+ * keeps its NBT in a compressed per-UUID file rather than in the tag the game passes in. The state
+ * before the latest save is kept as a backup and replaces that file when it is damaged. Login,
  * respawn, clone and logout hooks keep a static UUID-to-instance map current and push full data
  * tags to the client. The stat overrides set the player's step height from agility, and can
  * replace hunger with always-full food. Attack checks add PvP-area and villager rules on top of
@@ -23,6 +24,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import net.minecraft.entity.passive.EntityVillager
 import net.minecraft.entity.player.EntityPlayer
@@ -111,24 +114,67 @@
 
     private fun saveNBTToPlayerFile(playerData: NBTTagCompound) {
         playerData.func_74778_a("Owner", thePlayer.displayName)
+        val playerFile = getPlayerFile()
+        val tempFile = File(playerFile.path + TEMP_SUFFIX)
         try {
-            FileOutputStream(getPlayerFile()).use {
+            // The data is first written in full to a temporary file, so a save that breaks off
+            // never leaves the player file itself half written.
+            FileOutputStream(tempFile).use {
                 CompressedStreamTools.func_74799_a(playerData, it)
             }
+            // The backup is a copy and not a rename, because a player file that is missing after a
+            // crash would be taken for a new player.
+            if (playerFile.exists()) {
+                val backupFile = File(playerFile.path + BACKUP_SUFFIX)
+                Files.copy(playerFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            Files.move(tempFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
         } catch (e: IOException) {
             throw RuntimeException("Failed to write RSMC player data file", e)
         }
     }
 
     private fun loadNBTFromPlayerFile(): NBTTagCompound? {
+        val playerFile = getPlayerFile()
         return try {
-            FileInputStream(getPlayerFile()).use {
-                CompressedStreamTools.func_74796_a(it)
-            }
-        } catch (ex: IOException) {
-            // If the file exists but cannot be read, the error is rethrown. If it does not exist,
-            // the error is logged and null is returned.
-            if (getPlayerFile().exists()) throw RuntimeException("Failed to read RSMC player data file", ex)
+            readNBTFile(playerFile)
+        } catch (ex: Exception) {
+            // Damaged data may fail with more than an IOException, so any failure tries the backup.
+            // A missing file does not, since it stands for a new player.
+            val restored = if (playerFile.exists()) restoreFromBackup(playerFile, ex) else null
+            if (restored != null) return restored
+            // If the file exists but neither it nor a backup can be used, the error is rethrown. If
+            // it does not exist, the error is logged and null is returned.
+            if (ex !is IOException) throw ex
+            if (playerFile.exists()) throw RuntimeException("Failed to read RSMC player data file", ex)
+            RSMC.logger.error(ex)
+            null
+        }
+    }
+
+    private fun readNBTFile(file: File): NBTTagCompound {
+        return FileInputStream(file).use {
+            CompressedStreamTools.func_74796_a(it)
+        }
+    }
+
+    /**
+     * Puts the backup in place of a damaged player file and returns its data, or returns null if
+     * there is no usable backup. The damaged file is kept under its own name.
+     */
+    private fun restoreFromBackup(playerFile: File, cause: Exception): NBTTagCompound? {
+        val backupFile = File(playerFile.path + BACKUP_SUFFIX)
+        if (!backupFile.isFile) return null
+        return try {
+            val backupData = readNBTFile(backupFile)
+            val damagedFile = File(playerFile.path + DAMAGED_SUFFIX)
+            Files.copy(playerFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // Without this, the next save would copy the damaged file over the good backup.
+            Files.copy(backupFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            RSMC.logger.error("Restored damaged RSMC player data file from its backup: ${playerFile.absolutePath}")
+            RSMC.logger.error(cause)
+            backupData
+        } catch (ex: Exception) {
             RSMC.logger.error(ex)
             null
         }
@@ -285,6 +331,11 @@
     }
 
     companion object {
+        // Appended to the full name of the player file.
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val DAMAGED_SUFFIX = ".damaged"
+
         /**
          * Keyed by the uuid string; entries are added on load, login and respawn, and removed only
          * on logout.
